On the saved calls screen, both tab buttons and the back icon zoom in when pressed and zoom out when released. If the press is cancelled instead of released, the zoom-out never plays. That happens when the window loses focus mid-press or a parent takes over the gesture, and the control then probably stays enlarged until it is touched again. A cancelled press should leave each control at its normal size, just as a completed tap does. Taps and clicks must behave as they do now, and the press feedback should stay the same for all three controls.

Each of the three tappable controls in onCreate, button1, button2 and ivback, has its own anonymous View.OnTouchListener. The three bodies are identical apart from the field they animate. Each loads R.anim.anim_zoomin and starts it on the view when getAction() equals MotionEvent.ACTION_DOWN. Each loads R.anim.anim_zoomout and starts it when getAction() equals MotionEvent.ACTION_UP. Each returns false, so the touch goes on to the click listeners that switch tabs or call onBackPressed.

The gap is that a touch sequence does not always end with ACTION_UP. The framework ends a gesture with ACTION_CANCEL when the window loses focus while a finger is down, when an ancestor intercepts the stream, or when the view is detached mid-gesture. None of the three listeners checks for ACTION_CANCEL. The zoom-in has already started in that case and nothing undoes it. If the zoom-in resource keeps its end state, which is probably how these zoom pairs are built, the button or back icon stays scaled up. It recovers only after the user presses and releases it properly.

A concrete case shows the difference. A user puts a finger on button2 while the call list is shown, and a system dialog takes focus before the finger lifts. The listener sees ACTION_DOWN and starts anim_zoomin on button2. The next event is ACTION_CANCEL, which matches neither comparison, so no zoom-out runs and button2 stays at the zoomed size. Because the gesture was cancelled, no click is delivered either, so call stays true and the list is unchanged. With the fix, the ACTION_DOWN does the same as today and the ACTION_CANCEL starts anim_zoomout on button2. The button returns to normal size and there is still no click and no tab switch.

In the ordinary case, a finger goes down on ivback and lifts inside it. The events are ACTION_DOWN, possibly some ACTION_MOVE, then ACTION_UP. Today that plays zoom-in, ignores the moves, plays zoom-out, returns false each time, and the click listener calls onBackPressed. After the fix the sequence gives exactly the same animations and the same return values, so the click still fires and the back path does not change.

The most direct fix would add an ACTION_CANCEL comparison to each of the three listeners. I would rather not, because the three bodies are copies. The bug exists precisely because one case was left out of a block that was then duplicated. Patching it three times keeps the duplication, and the next control added to this screen would probably copy one of the listeners again. So I will write the press feedback once, as a single listener held in a field of the activity, and attach that one instance to all three views.

For the shared listener to work, it cannot animate a named field such as button1 or ivback. It has to animate the View it is given. onTouch already receives the touched view as its first argument, so v.startAnimation(anm) is correct for every control. It also removes any chance of a listener animating the wrong control.

Inside the listener, a switch over the action handles ACTION_DOWN alone, and ACTION_UP and ACTION_CANCEL together. Both of those end the press, so both load anim_zoomout. Every other action falls to a default branch that does nothing, as the current code does for moves. The method still returns false unconditionally, so the click listeners on button1, button2 and ivback keep receiving their clicks. The tab logic that checks and flips call is not touched.

I keep comparing getAction() rather than switching to the masked action, to stay close to the existing style. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer index bits, so the plain comparison is exact for these three. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits set. They match no case, which is also how the current code treats them, so a second finger still neither zooms nor unzooms.

Two other approaches are possible. One would clear the animations in onPause, but that covers only the lost-focus case and not a parent intercepting the gesture. It would also put touch handling into the lifecycle code, where onResume already reloads lists and loads the ad. The other would move the feedback into a state-list animator on the views. That means rewriting the layout and the animation resources, not fixing the logic here. Handling the cancel where the press begins is the narrowest fix that covers every way a gesture can end.

I will make the listener a field that is initialized where it is declared, next to the other fields. The anonymous class only captures the enclosing activity, as the existing listeners already do. getApplicationContext() is called only when a touch arrives, and by then the activity is attached, so initializing the field before onCreate is safe. In onCreate, the three blocks of seventeen lines each shrink to one setOnTouchListener call per control, all passing the same instance.

The comment above button1's touch listener says the feedback is touch-only and that returning false keeps the click listener working. That is still true, but it would sit above a single line pointing at the shared listener. I will move that explanation into the field's doc comment and add that the zoom-out also runs on cancel. That way no comment in onCreate describes code that is no longer there.

There are a few edge cases. ACTION_CANCEL is only delivered to a view that received the matching ACTION_DOWN, so the listener never plays a zoom-out without a zoom-in before it. Some gestures that used to leave the view enlarged will now shrink it back, and that is the intended difference. A quick double tap produces DOWN, UP, DOWN, UP exactly as before, and each animation start replaces the previous one as it already does. notify and the adapter reloads in onResume are not involved.

Nothing outside this activity refers to these listeners. Other classes only read or write the static notify flag, start this activity, or obtain an instance of it in a test, so no caller can observe the change apart from the improved feedback. The fields button1, button2, ivback, call and notify keep their names and types.

A test should send ACTION_DOWN followed by ACTION_CANCEL to each of button1, button2 and ivback. It should check that the view's current animation afterwards is the one loaded from anim_zoomout, and that onTouch returned false both times. A second case should send DOWN then UP to button2 while call is true and check that the click still switches to the SMS list. That covers the zoom-out ending the press and the click path that must keep working.

@@ -41,6 +41,35 @@
 	 * is currently shown.
 	 */
 	public static boolean notify = false;
+
+	/**
+	 * Press feedback shared by both tab buttons and the back icon. The touched view zooms in when
+	 * the finger goes down and zooms back out when the press ends, whether the finger lifts or the
+	 * gesture is cancelled, so a control never stays enlarged. Returning false lets the click
+	 * listeners still run.
+	 */
+	final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Animation anm;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				anm = AnimationUtils.loadAnimation(getApplicationContext(),
+						R.anim.anim_zoomin);
+				v.startAnimation(anm);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				anm = AnimationUtils.loadAnimation(getApplicationContext(),
+						R.anim.anim_zoomout);
+				v.startAnimation(anm);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +118,7 @@
 			}
 		});
 
-		// Touch feedback only. Returning false lets the click listener above still run.
-		button1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Animation anm;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					anm = AnimationUtils.loadAnimation(getApplicationContext(),
-							R.anim.anim_zoomin);
-					button1.startAnimation(anm);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					anm = AnimationUtils.loadAnimation(getApplicationContext(),
-							R.anim.anim_zoomout);
-					button1.startAnimation(anm);
-				}
-				return false;
-			}
-		});
+		button1.setOnTouchListener(pressFeedback);
 		button2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,23 +134,7 @@
 			}
 		});
 
-		button2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Animation anm;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					anm = AnimationUtils.loadAnimation(getApplicationContext(),
-							R.anim.anim_zoomin);
-					button2.startAnimation(anm);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					anm = AnimationUtils.loadAnimation(getApplicationContext(),
-							R.anim.anim_zoomout);
-					button2.startAnimation(anm);
-				}
-				return false;
-			}
-		});
+		button2.setOnTouchListener(pressFeedback);
 
 		ivback.setOnClickListener(new View.OnClickListener() {
 
@@ -149,23 +145,7 @@
 
 			}
 		});
-		ivback.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Animation anm;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					anm = AnimationUtils.loadAnimation(getApplicationContext(),
-							R.anim.anim_zoomin);
-					ivback.startAnimation(anm);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					anm = AnimationUtils.loadAnimation(getApplicationContext(),
-							R.anim.anim_zoomout);
-					ivback.startAnimation(anm);
-				}
-				return false;
-			}
-		});
+		ivback.setOnTouchListener(pressFeedback);
 
 	}
 
